The filter and search destinations of the product listing can only be opened by writing their route strings by hand. The filter route needs the exact name of a ListingType constant, and a mistyped name makes the filter screen throw when it opens. The search route needs its query URI-encoded, and a forgotten encoding silently cuts off text such as "salt & pepper".

Callers should be able to open either screen with a ListingType or plain search text, and still set the usual navigation options. Existing route strings must keep working unchanged.

The listing graph registers two destinations that take arguments: the filter screen under product/filter/{type} and the search screen under product/search?searchQuery={searchQuery}. Both patterns are string literals inside the composable calls, and nothing beside them helps a caller build a matching route. Anyone who wants to open these screens has to repeat the literal and fill in the argument correctly. Each of the two arguments has its own way of going wrong.

For the filter screen, the path segment goes straight into ListingType.valueOf, and the comment there says it must match a constant name exactly. A caller that writes the segment in lower case, or keeps an old name after a constant is renamed, still compiles. The failure only appears when the screen composes and valueOf throws. Since the caller almost certainly has a ListingType at hand, or knows which one it wants, the compiler could do this check.

For the search screen the failure is quieter. The route is parsed as a URI, so characters with a meaning in a URI do not survive unless they are encoded. Take the text "salt & pepper" inserted directly into the route as product/search?searchQuery=salt & pepper. The ampersand ends the searchQuery parameter, so getString returns "salt " with a trailing space. That value is not blank, takeUnless lets it through, and the search starts with half of what was asked for. A "#" is just as bad, because it starts the fragment and everything after it is lost.

I want navigation functions that accept real values instead of strings in a private format. navigateToProductFilter takes a ListingType, and navigateToProductSearch takes the query as plain text. Both are extensions on NavController, because that is the object a caller already needs in order to navigate. Each also accepts a NavOptionsBuilder lambda that defaults to empty, so popUpTo and similar options remain available and nobody has to go back to the raw route just to set them.

With the new function, ListingType.valueOf receives exactly what type.name produced, so the two sides agree by construction. For the search, "salt & pepper" becomes product/search?searchQuery=salt%20%26%20pepper through Uri.encode. Navigation decodes the parameter when it matches the route, so the destination should see the full text with its ampersand. A simple word such as "shoes" still gives product/search?searchQuery=shoes, which is the same route the existing comment uses as its example.

A missing or blank query needs a decision. The destination already treats empty, blank and missing values alike and keeps the query held in queryState. I follow that rule and navigate to plain product/search in those cases, so the route carries no parameter that would only be thrown away. As a consequence, passing an empty string does not clear the search field. That matches what the destination does today, and I state it in the KDoc so that nobody expects a reset.

Plain text in also means that callers must not encode the query themselves. If someone passes "salt%20pepper", the percent sign is encoded again and the field shows the literal "%20". I could try to detect text that is already encoded, but a user may really search for something containing a percent sign, so guessing would break legitimate input. A clear sentence in the KDoc is the better answer.

An alternative is to leave the registration alone and put the new functions next to it with their own copies of the literals. That would give two places that have to agree on the path and the argument name, which is the very problem I am trying to remove. I therefore move the two base paths and the two argument names into private constants and use them in the route patterns, in navArgument, in getString and in the route construction. The constants stay private because callers should need the functions and not the pieces.

Another option is a route class for each screen, in the style of the ProductListingRoute members that this graph already uses for other destinations. Those types live in another package, so that would spread a small addition over several files. It would also still leave each caller to pass the result to navigate. The picker has no argument that can be malformed, so I leave it as it is.

Compatibility is simple as long as the patterns do not change. "$FILTER_ROUTE/{$FILTER_TYPE_ARGUMENT}" evaluates to product/filter/{type}, and the search pattern evaluates to product/search?searchQuery={searchQuery}, character for character what is registered now. Code that navigates with a handwritten route, or that compares or pops by the pattern, gets the same result as before. The nullable search argument and the way it is read keep their behaviour as well, since only the spelling of the key moves into a constant.

One combination deserves a check on a device. If a caller passes launchSingleTop while the search screen is already on top, Navigation reuses the existing entry, and the screen may not pick up the new query. A handwritten route with the same option would have the same limit, so the new function does not make it worse. I would rather handle that separately if someone needs it than change when the query is applied as a side effect here.

The route construction goes into two internal functions, so a test can check the strings without a NavController. Tests should pin product/search for null, for an empty string and for "   ", and the encoded form for a query with an ampersand, a "#" and a plus sign. They should also check that every ListingType constant gives product/filter/ followed by its name. Because Uri belongs to the Android platform, the search cases need an Android-capable test environment. A navigation test that sends "salt & pepper" and a query with a percent sign through the graph would confirm that the decoding matches the Navigation version in use.

@@ -10,6 +10,7 @@
 package app.product.listing
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -53,6 +55,13 @@
 import product.listing2.ListingType
 import product.listing2.UserSelectedProduct
 
+// Shared by the destinations below and the functions that build routes to them, so a route always
+// matches the pattern it is meant for.
+private const val FILTER_ROUTE = "product/filter"
+private const val FILTER_TYPE_ARGUMENT = "type"
+private const val SEARCH_ROUTE = "product/search"
+private const val SEARCH_QUERY_ARGUMENT = "searchQuery"
+
 @SuppressLint("RestrictedApi")
 public fun NavGraphBuilder.includeProductListing(
     navController: NavController,
@@ -65,21 +74,22 @@
     composable("picker", content = NavGraphComposables.navGraphComposable)
 
     composable(
-        route = "product/filter/{type}",
-        arguments = listOf(navArgument("type") { type = NavType.StringType })
+        route = "$FILTER_ROUTE/{$FILTER_TYPE_ARGUMENT}",
+        arguments = listOf(navArgument(FILTER_TYPE_ARGUMENT) { type = NavType.StringType })
     ) { backstackEntry ->
         val type = remember {
             // The path segment must exactly match a ListingType constant name, or valueOf throws;
+            // navigateToProductFilter guarantees that, a handwritten route does not.
             // remember parses it once per entry instead of on every recomposition.
-            ListingType.valueOf(backstackEntry.arguments!!.getString("type")!!)
+            ListingType.valueOf(backstackEntry.arguments!!.getString(FILTER_TYPE_ARGUMENT)!!)
         }
         ProductListingFilterScreen(navController, viewModel, type)
     }
 
     composable(
-        route = "product/search?searchQuery={searchQuery}",
+        route = "$SEARCH_ROUTE?$SEARCH_QUERY_ARGUMENT={$SEARCH_QUERY_ARGUMENT}",
         arguments = listOf(
-            navArgument("searchQuery") {
+            navArgument(SEARCH_QUERY_ARGUMENT) {
                 type = NavType.StringType
                 // Navigating to plain "product/search" leaves the argument as an empty string
                 // rather than absent.
@@ -93,7 +103,7 @@
             // is kept; "product/search?searchQuery=shoes" replaces it with
             // TextFieldValue("shoes").
             val query: String? = backstackEntry.arguments
-                ?.getString("searchQuery")
+                ?.getString(SEARCH_QUERY_ARGUMENT)
                 ?.takeUnless(String::isBlank)
 
             if (query != null) {
@@ -219,3 +229,41 @@
         )
     }
 }
+
+/**
+ * Opens the filter screen for [type]. The graph must contain the destinations registered by
+ * [includeProductListing]. [builder] sets navigation options such as popUpTo.
+ */
+fun NavController.navigateToProductFilter(
+    type: ListingType,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(productFilterRoute(type), builder)
+}
+
+/**
+ * Opens the search screen. A non-blank [query] replaces the current search text; a missing or
+ * blank one keeps the query the listing already holds, so it does not clear the search field.
+ *
+ * Pass [query] as plain text: it is encoded here, and a value that is already encoded would be
+ * encoded twice. The graph must contain the destinations registered by [includeProductListing].
+ * [builder] sets navigation options such as popUpTo.
+ */
+fun NavController.navigateToProductSearch(
+    query: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(productSearchRoute(query), builder)
+}
+
+/** The filter destination parses the last segment with ListingType.valueOf, hence the name. */
+internal fun productFilterRoute(type: ListingType): String = "$FILTER_ROUTE/${type.name}"
+
+/** Returns the search route, without the query parameter if [query] is null or blank. */
+internal fun productSearchRoute(query: String?): String {
+    if (query.isNullOrBlank()) {
+        return SEARCH_ROUTE
+    }
+    // Unencoded, an ampersand or a hash sign in the text would end the parameter early.
+    return "$SEARCH_ROUTE?$SEARCH_QUERY_ARGUMENT=${Uri.encode(query)}"
+}
